Each guide index's closing gesture is declared in two separate places. Its number sits in one of three lists: press, drag or release. Its test sits in a switch for that event type. The two have to be kept in step by hand. Index 14 only works because it falls through to a default branch. An index added to the drag or press list without a matching case would close on the very first event, whatever the player does.

I want each index's closing gesture stated once: which event it waits for and what that event must satisfy. What currently closes each guide should stay exactly as it is.

Today three arrays list which indices react to which event: touchUpChapter holds 1, 5, 12 and 14, touchDownChapter holds ten press indices, and touchDraggedChapter holds ten drag indices. Each of the three touch overrides records the first pointer's position and calls its own parse method. That method first asks contain whether the index is in the matching array, then switches on the index. So every index that closes on a gesture has its rule split across an array entry and a case in one switch. The hint building in updateUI is a third place that has to agree with both.

The split already leans on an unstated convention. Index 14 has no case in parseTouchUp. It closes on any release only because it is in touchUpChapter and the switch's default calls close(). The press switch works the same way: everything except 21 reaches close() through default. The drag switch also ends in a default that calls close(). Every listed drag index has its own case there, so that default never runs today. It is still a trap. If an index is added to touchDraggedChapter and its case is forgotten, that guide closes on the first drag event, however small. Nothing in the code reports the mistake. The reverse mistake is silent too: a case with no array entry never runs.

What I want is one switch on index. Each case names the single kind of event that completes that index's gesture and the test applied to it. The three touch overrides pass a small event tag into it instead of calling separate parse methods. The arrays, contain, and the three parse methods all go away. Java rejects duplicate case labels at compile time, so an index can no longer end up with two competing rules. An index that is not listed falls to a default that returns false, which matches today: indices such as 2, 4, 13 and 15 are in no array and close only through listenerDown on their tap targets.

I considered only dropping the arrays and keeping three switches with an explicit default of doing nothing. That removes the membership lists, but an index's rule would still live in whichever switch matches its event. A reader would still have to search three methods to learn how one guide closes. I also considered a small class per rule, kept in a map from index to rule object. That puts each rule in one place too, but it needs extra inner classes and a table filled at start-up, for what amounts to a condition on a handful of fields. A single boolean method with the event tag as a parameter is the smallest structure that puts each index on one line of intent.

I split the check in two. isGestureDone(event) only answers whether the event completes the gesture. checkGesture(event) calls close() when it does. Keeping the pure test apart leaves the conditions easy to read and leaves the gesture checks calling close() from exactly one spot. The event tags are three private static final ints. No other file refers to the parse methods or the arrays, because they are private, so nothing outside this class changes.

The order of calls inside the touch overrides has to stay exactly as it is. In touchDown the check runs after touchDown is unprojected and length and lastAngle are seeded, and before super.touchDown dispatches to actors. So a press gesture can still close the guide before any target listener sees the press. I keep that explanation as a comment at the call site, because it used to sit on parseTouchDown. In touchUp the check runs after touchUp is unprojected, so release tests compare it with the press from the same stroke. In touchDragged it runs after length and rotation include the current segment. The pointer > 0 early returns stay in all three overrides, so only the first pointer ever reaches the check.

Each condition carries over unchanged, with the event comparison added in front. The press indices 3, 7, 16, 17, 22, 23, 24, 26 and 35 become case labels sharing one return: the event is a press. Index 21 is a press with usedTime > 3. Indices 1 and 12 compare touchUp.y with touchDown.y against 200 and -200. Index 5 keeps its six comparisons around x 260 and the 570 to 750 band. Index 14 is simply a release.

For the drag indices, 6 uses length > 150. Indices 25 and 37 share length > 100, and 27 and 36 share length > 30. Index 31 uses length > 80. Indices 11 and 33 share rotation < -360. Index 32 keeps its three overlapping height bands, and 34 keeps its absolute x displacement > 50. Sharing a case between two indices with the same threshold is safe, because each index still appears once.

Two examples under both versions. Take index 14 with a release anywhere. Today contain(touchUpChapter, 14) is true, the switch has no case 14, and default calls close(). Under the new check, case 14 returns event == EVENT_TOUCH_UP, which is true for a release, and checkGesture calls close(). A press on index 14 today does nothing, since 14 is not in touchDownChapter. Under the new check it returns false for a press, so it still does nothing.

Now index 32, with a press at y 420 and a drag to +80 in x. Today the drag check passes the first band, 380 < 420 < 540 with 80 > 70, and closes. The new case evaluates the same disjunction after confirming the event is a drag, so it closes on the same event. A release at that point does nothing under either version, since 32 never had a release rule.

A few edge cases are worth keeping in mind. Index 21 still reads the stage's usedTime, not LigatureAction's own field. The new method sits in the stage class, not inside that action, so the outer field is the one in scope; I keep the comment saying so. Index 34's vertical drag still leaves the guide open, because only the x displacement is tested. That is the behaviour a drag-up check elsewhere in the program relies on. close() keeps its isVisible guard, so repeated drag events past a threshold still start the countdown only once.

Several comments mention the parse methods by name and have to be corrected. These are the class header, the javadoc on index, the javadoc on usedTime, and the javadocs on touchUp and touchDragged. The thresholds comment about path length versus straight-line distance moves next to the drag cases, where it still applies. The comments on the individual conditions move with them. The comments in updateUI on cases 11 and 33 speak of the touch test and of center. Those remain accurate, because updateUI still sets center for both indices.

A test should pin down that nothing moved. For index 5, a press at (200, 650) released at (300, 640) closes the guide, and a stroke that ends left of 260 does not. Index 14 closes on a bare release but not on a press. Index 21 ignores a press in its first 3 seconds and accepts one afterwards. Index 6 closes only once the path length passes 150 and never on release alone. Index 11 needs one net clockwise turn around (365, 140), possibly over several strokes, since rotation is zeroed only in reset. An unlisted index such as 2 closes only through its target, never through a press on empty space. The existing checks on index 34 and on level intros should keep passing without change.

@@ -4,8 +4,9 @@
  * loads the bean for the index, then reset() clears what the last index left, then updateUI()
  * builds this index's hints. The stage's own touchDown, touchDragged and touchUp overrides record
  * first-pointer positions in world coordinates. They also track the drag path length and the
- * signed angle swept around center, then pass to the parse methods, whose per-index checks call
- * close(). close() hands control to CountDownStage with the value 3.
+ * signed angle swept around center, then pass the kind of event to one per-index gesture check,
+ * which calls close() once that index's gesture is complete. close() hands control to
+ * CountDownStage with the value 3.
  */
 package com.mibevex.wario.stage;
 
@@ -50,8 +51,8 @@
     private GameGuideBean bean;
 
     /**
-     * The guide index chosen in show; updateUI and every parse method switch on it, so it must be
-     * set before either runs.
+     * The guide index chosen in show; updateUI and the gesture check both switch on it, so it must
+     * be set before either runs.
      */
     private int index;
 
@@ -96,28 +97,18 @@
     private float length;
     private float lastAngle;
     /**
-     * Seconds since show, advanced in act; parseTouchDown uses it to ignore presses on index 21
+     * Seconds since show, advanced in act; the gesture check uses it to ignore presses on index 21
      * until 3 seconds have passed.
      */
     private float usedTime;
 
     /**
-     * Indices checked on release; 1, 5 and 12 have their own tests, and 14 falls to the default,
-     * so any release closes it.
-     */
-    private int[] touchUpChapter = {1, 5, 12, 14};
-
-    /**
-     * Indices checked on press; all but 21 close on any first-pointer press, and 21 waits for
-     * usedTime above 3.
-     */
-    private int[] touchDownChapter = {3, 7, 16, 17, 21, 22, 23, 24, 26, 35};
-
-    /**
-     * Indices checked on every drag event, since length and rotation are updated before each
-     * check.
-     */
-    private int[] touchDraggedChapter = {6, 11, 25, 27, 31, 32, 33, 34, 36, 37};
+     * The kinds of first-pointer event passed to the gesture check, so each index can state which
+     * one completes its gesture.
+     */
+    private static final int EVENT_TOUCH_DOWN = 0;
+    private static final int EVENT_TOUCH_DRAGGED = 1;
+    private static final int EVENT_TOUCH_UP = 2;
 
     /**
      * Creates the stage only on the first call; later calls keep the old instance and ignore the
@@ -679,148 +670,87 @@
     };
 
     /**
-     * Runs after touchUp is unprojected and compares it with the stored press point from the same
-     * stroke.
-     */
-    private void parseTouchUp() {
-        //涉及到touchUp操作的关卡的ID
-        if (contain(touchUpChapter, index)) {
-            switch (index) {
-                case 1:
-                    // Unprojected y grows upward, so this needs a release more than 200 units
-                    // above the press, matching the upward slide of the finger.
-                    if (touchUp.y - touchDown.y > 200) {
-                        close();
-                    }
-                    break;
-                case 5:
-                    // Accepts a left-to-right stroke that crosses x 260, with both ends in the 570
-                    // to 750 band. For example, a press at (200, 650) and a release at (300, 640)
-                    // close the guide.
-                    if (touchDown.x < 260 && touchUp.x > 260 &&
-                            touchDown.y > 570 && touchDown.y < 750 &&
-                            touchUp.y > 570 && touchUp.y < 750) {
-                        close();
-                    }
-                    break;
-                case 12:
-                    if (touchUp.y - touchDown.y < -200) {
-                        close();
-                    }
-                    break;
-                default:
-                    close();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs before super.touchDown dispatches to actors, so for these indices the guide can close
-     * before any target listener sees the press.
-     */
-    private void parseTouchDown() {
-        //涉及到touchDown操作的关卡的ID
-        if (contain(touchDownChapter, index)) {
-            switch (index) {
-                case 21:
-                    // usedTime is the stage field, since parseTouchDown is not inside
-                    // LigatureAction, whose own usedTime is a separate field.
-                    if (usedTime > 3) {
-                        close();
-                    }
-                    break;
-                default:
-                    close();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Thresholds are in world units of total path length, not straight-line distance, so a
-     * wandering stroke reaches them sooner than its endpoints suggest.
-     */
-    private void parseTouchDragged() {
-        //涉及到touchDragged的关卡的ID
-        if (contain(touchDraggedChapter, index)) {
-            switch (index) {
-                case 6:
-                    if (length > 150) {
-                        close();
-                    }
-                    break;
-                case 11:
-                    if (rotation < -360) {
-                        close();
-                    }
-                    break;
-                case 25:
-                    if (length > 100) {
-                        close();
-                    }
-                    break;
-                case 27:
-                    if (length > 30) {
-                        close();
-                    }
-                    break;
-                case 31:
-                    if (length > 80) {
-                        close();
-                    }
-                    break;
-                case 32:
-                    // Three overlapping height bands, one for each aim point, each needing a
-                    // horizontal drag of more than 70 in that band's direction. A press at y 420
-                    // with +80 in x passes the first test, even though it also lies in the second
-                    // band.
-                    if ((touchDown.y > 380 && touchDown.y < 540 && touchDragged.x - touchDown.x > 70) ||
-                            (touchDown.y > 290 && touchDown.y < 450 && touchDragged.x - touchDown.x < -70) ||
-                            (touchDown.y > 190 && touchDown.y < 350 && touchDragged.x - touchDown.x > 70)) {
-                        close();
-                    }
-                    break;
-                case 33:
-                    if (rotation < -360) {
-                        close();
-                    }
-                    break;
-                case 34:
-                    // Either direction counts, because the two fingers drag opposite ways; this
-                    // uses net displacement from the press, not length.
-                    if (Math.abs(touchDragged.x - touchDown.x) > 50) {
-                        close();
-                    }
-                    break;
-                case 36:
-                    if (length > 30) {
-                        close();
-                    }
-                    break;
-                case 37:
-                    if (length > 100) {
-                        close();
-                    }
-                    break;
-                default:
-                    close();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Linear scan, enough for these short arrays; it returns false when the index is missing,
-     * which skips all checks.
-     */
-    private boolean contain(int[] array, int num) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == num) {
-                return true;
-            }
-        }
-        return false;
+     * Closes the guide when the event just recorded completes the current index's gesture; called
+     * by the touch overrides after they have updated the stroke state the check reads.
+     */
+    private void checkGesture(int event) {
+        if (isGestureDone(event)) {
+            close();
+        }
+    }
+
+    /**
+     * Each index is listed once, with the one kind of event it waits for and the test applied to
+     * that event. Release tests compare touchUp with the press from the same stroke; drag tests see
+     * length and rotation already updated for this event. Indices that are not listed never close
+     * on a stage gesture, only through the tap targets that updateUI gives listenerDown.
+     */
+    private boolean isGestureDone(int event) {
+        switch (index) {
+            // Any first-pointer press closes these; their fingers only hint where to tap.
+            case 3:
+            case 7:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 35:
+                return event == EVENT_TOUCH_DOWN;
+            case 21:
+                // usedTime is the stage field, since this check is not inside LigatureAction,
+                // whose own usedTime is a separate field.
+                return event == EVENT_TOUCH_DOWN && usedTime > 3;
+            case 1:
+                // Unprojected y grows upward, so this needs a release more than 200 units above
+                // the press, matching the upward slide of the finger.
+                return event == EVENT_TOUCH_UP && touchUp.y - touchDown.y > 200;
+            case 5:
+                // Accepts a left-to-right stroke that crosses x 260, with both ends in the 570
+                // to 750 band. For example, a press at (200, 650) and a release at (300, 640)
+                // close the guide.
+                return event == EVENT_TOUCH_UP &&
+                        touchDown.x < 260 && touchUp.x > 260 &&
+                        touchDown.y > 570 && touchDown.y < 750 &&
+                        touchUp.y > 570 && touchUp.y < 750;
+            case 12:
+                return event == EVENT_TOUCH_UP && touchUp.y - touchDown.y < -200;
+            case 14:
+                // Any release closes it.
+                return event == EVENT_TOUCH_UP;
+            // Drag thresholds are in world units of total path length, not straight-line
+            // distance, so a wandering stroke reaches them sooner than its endpoints suggest.
+            case 6:
+                return event == EVENT_TOUCH_DRAGGED && length > 150;
+            case 25:
+            case 37:
+                return event == EVENT_TOUCH_DRAGGED && length > 100;
+            case 27:
+            case 36:
+                return event == EVENT_TOUCH_DRAGGED && length > 30;
+            case 31:
+                return event == EVENT_TOUCH_DRAGGED && length > 80;
+            case 11:
+            case 33:
+                // One net full clockwise turn around center, which updateUI sets for both.
+                return event == EVENT_TOUCH_DRAGGED && rotation < -360;
+            case 32:
+                // Three overlapping height bands, one for each aim point, each needing a
+                // horizontal drag of more than 70 in that band's direction. A press at y 420
+                // with +80 in x passes the first test, even though it also lies in the second
+                // band.
+                return event == EVENT_TOUCH_DRAGGED &&
+                        ((touchDown.y > 380 && touchDown.y < 540 && touchDragged.x - touchDown.x > 70) ||
+                                (touchDown.y > 290 && touchDown.y < 450 && touchDragged.x - touchDown.x < -70) ||
+                                (touchDown.y > 190 && touchDown.y < 350 && touchDragged.x - touchDown.x > 70));
+            case 34:
+                // Either direction counts, because the two fingers drag opposite ways; this
+                // uses net displacement from the press, not length.
+                return event == EVENT_TOUCH_DRAGGED && Math.abs(touchDragged.x - touchDown.x) > 50;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -844,13 +774,15 @@
         // from a stale angle.
         lastAngle = MathUtils.atan2(touchDown.y - center.y, touchDown.x - center.x) * MathUtils.radDeg;
 
-        parseTouchDown();
+        // Checked before super.touchDown dispatches to actors, so a press gesture can close the
+        // guide before any target listener sees the press.
+        checkGesture(EVENT_TOUCH_DOWN);
 
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     /**
-     * The release is stored before parseTouchUp so the checks compare it against the press from
+     * The release is stored before the gesture check so it is compared against the press from
      * the same stroke.
      */
     @Override
@@ -860,13 +792,13 @@
         }
         getCamera().unproject(touchUp.set(screenX, screenY, 0));
 
-        parseTouchUp();
+        checkGesture(EVENT_TOUCH_UP);
 
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
     /**
-     * Length and rotation are updated before parseTouchDragged so its thresholds see the current
+     * Length and rotation are updated before the gesture check so its thresholds see the current
      * event.
      */
     @Override
@@ -898,7 +830,7 @@
         // one net full clockwise turn.
         rotation += delta;
 
-        parseTouchDragged();
+        checkGesture(EVENT_TOUCH_DRAGGED);
 
         return super.touchDragged(screenX, screenY, pointer);
     }
